Rebuilding a block statistics manifest from untyped WS-Man values allocates far more than it needs to. Each of the 18 Include flags gets its own new property object every time, and usually its own new Boolean, although a flag can only be true, false or null. Code that wraps many manifests pays for this on every one. Converting a manifest should create no per-flag objects of that kind. Property names, types, values and order must stay as they are, including null for flags that cannot be converted. Only the identity of the Boolean and property objects may differ.

The conversion in typeConversion runs once for each instance it is given, and it starts by assembling a list of 19 replacement properties. One is ElementType, tagged UINT16_T. The other 18 are Include flags, all tagged BOOLEAN_T and all built the same way: look up the raw value through getBooleanValue, then wrap the answer in a new CIMProperty. That list goes straight into deriveInstance, so its contents are the typed half of the rebuilt instance.

The waste is in how little those 18 objects can vary. A flag's property is determined by its name, a type that is always BOOLEAN_T, and a value that is true, false or null. That gives 54 distinct combinations for the whole class, however many manifests go through it. The present code nevertheless makes 18 fresh property objects per manifest, and the text branch of getBooleanValue adds a fresh Boolean on top through new Boolean(strValue). With every flag delivered as text, that is 36 small objects per manifest that carry nothing new.

I want to build the 54 properties once, when the class loads, and have the conversion choose among them. One array of names fixes the order of the flags, and three parallel tables hold the true, false and null forms. For each name, the conversion reads the value exactly as it does today, picks the table that matches, and takes the element at the same index. ElementType stays a per-instance object, because its value is a 16-bit number and a table of its possible values would be large and mostly unused.

Sharing is only safe if nobody can alter what is shared. CIMProperty offers a name, a type and a value to read and no way to set them, so one object can sit in many instances at once. The tables themselves are mutable arrays, though, so I never hand one of them to deriveInstance. Each conversion still fills its own 19-element array, and only the elements are shared. That leaves one array allocation per manifest, which the present initializer makes as well.

Take a flag such as IncludeTotalIOs delivered as the text "TRUE". Today new Boolean("TRUE") creates an object equal to Boolean.TRUE, and a new CIMProperty wraps it. Afterwards Boolean.valueOf("TRUE") returns Boolean.TRUE itself, and the conversion puts the prebuilt true property for that name into its slot. Name, type and value are the same as before, and neither object is allocated.

Now take the same flag delivered as "1". Both new Boolean("1") and Boolean.valueOf("1") parse it as false, since only "true" in any letter case counts as true. Today the result is a new property holding false; afterwards it is the shared false property for IncludeTotalIOs. I am deliberately not teaching the parser that "1" means true. That would change what the rebuilt instance reports, and this work is only about what the conversion costs.

Null needs its own table and must not fall in with false. getBooleanValue returns null for a missing property, for a present one whose value is null, and for one that cannot be converted, and the list today still contains a property holding that null. If I folded null into false, a manifest would start claiming that a statistic is excluded when nothing was said about it. If I left such entries out, deriveInstance would receive a shorter list, and I would have to establish how it treats the gap. Keeping a null-valued property in the slot avoids both questions.

A smaller option is to swap new Boolean for Boolean.valueOf and stop there. I do make that swap, because otherwise the text branch would still allocate a throwaway object just to select a table. On its own, however, it removes only the cheaper half and leaves 18 property objects per manifest. I also considered merging the two deriveInstance calls, one for the properties and one for the object path, by constructing the instance directly. That would mean reproducing by hand how deriveInstance carries over properties that are not in the list, which is a larger risk than this gain justifies.

Order matters in two places. The three tables are computed from the name array, so the array has to be declared before them; otherwise the static initializers would read it while it is still null. I note that beside the declaration. Inside the conversion, ElementType is still read first and the flags follow in their present sequence, so the list keeps its order, and any stack traces printed for bad values come out in the same sequence too.

One difference remains that a caller could observe: two manifests with the same flag value now share the same Boolean object, where the text path used to give each its own. Comparison by equals gives the same answer as before. Code that compares by reference, or locks on one of these Booleans, would notice, but I consider that unlikely and unsound in any case. Building the tables at load time also means that a constructor failure would surface as a class initialization error, yet the conversion already passes the same types and null values to that constructor today.

Some comments have to follow the code. The class comment says all state lives in the base class, which needs narrowing to per-instance state now that static tables exist. The comment above the list describes building every property afresh, and the one at the end of getBooleanValue says the null is stored in the rebuilt property. Both should describe choosing a prebuilt one.

A test should convert an instance whose 18 flags mix "true", "TRUE", "false", "1", a null value and an absent property, and check each rebuilt flag's name, type and value. Giving neighbouring flags different values matters, because a slip between the name array and the tables would show up there and nowhere else. A second test should convert two manifests with opposite flags, one after the other, and then recheck the first, which pins down that the sharing never leaks a value between them. It is also worth asserting that equal flags come back as the same Boolean object, since that is the visible trace of the saving.

@@ -23,7 +23,7 @@
 
 /**
  * Getters read the inherited mCimInstance field, and setters change it through inherited methods,
- * so all state lives in the base class.
+ * so all per-instance state lives in the base class; the static tables here never change.
  */
 public class BlockStatisticsManifest extends CIMBase implements CIM_BlockStatisticsManifest {
    /**
@@ -66,6 +66,20 @@
    private static final String CPN_CAPTION = "Caption";
    private static final String CPN_DESCRIPTION = "Description";
    private static final String CPN_ELEMENTNAME = "ElementName";
+   /**
+    * The Include flags in the order typeConversion rebuilds them. The tables below are filled from
+    * this array and share its indexes, so it must be declared before them.
+    */
+   private static final String[] mIncludeFlags = {
+      CPN_INCLUDESTARTSTATISTICTIME, CPN_INCLUDESTATISTICTIME, CPN_INCLUDETOTALIOS,
+      CPN_INCLUDEKBYTESTRANSFERRED, CPN_INCLUDEIOTIMECOUNTER, CPN_INCLUDEREADIOS,
+      CPN_INCLUDEREADHITIOS, CPN_INCLUDEREADIOTIMECOUNTER, CPN_INCLUDEREADHITIOTIMECOUNTER,
+      CPN_INCLUDEKBYTESREAD, CPN_INCLUDEWRITEIOS, CPN_INCLUDEWRITEHITIOS,
+      CPN_INCLUDEWRITEIOTIMECOUNTER, CPN_INCLUDEWRITEHITIOTIMECOUNTER, CPN_INCLUDEKBYTESWRITTEN,
+      CPN_INCLUDEIDLETIMECOUNTER, CPN_INCLUDEMAINTOP, CPN_INCLUDEMAINTTIMECOUNTER};
+   private static final CIMProperty<?>[] mTrueFlags = buildFlags(Boolean.TRUE);
+   private static final CIMProperty<?>[] mFalseFlags = buildFlags(Boolean.FALSE);
+   private static final CIMProperty<?>[] mNullFlags = buildFlags(null);
 
    /**
     * Java requires super first, so the base class always receives the raw instance before any
@@ -432,49 +446,17 @@
 
    // Rebuilds the instance with properly typed property values, since WS-Man may deliver them as strings.
    private void typeConversion(final CIMInstance pInstance){
-      // Builds 19 replacement properties: ElementType as UINT16_T plus the 18 Include flags as
-      // BOOLEAN_T, each holding a value converted from the raw instance, or null when conversion
-      // failed.
-      CIMProperty<?>[] propList =
-         { new CIMProperty(CPN_ELEMENTTYPE, CIMDataType.UINT16_T,
-            getUnsignedInteger16Value(pInstance, CPN_ELEMENTTYPE))
-         ,new CIMProperty(CPN_INCLUDESTARTSTATISTICTIME, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDESTARTSTATISTICTIME))
-         ,new CIMProperty(CPN_INCLUDESTATISTICTIME, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDESTATISTICTIME))
-         ,new CIMProperty(CPN_INCLUDETOTALIOS, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDETOTALIOS))
-         ,new CIMProperty(CPN_INCLUDEKBYTESTRANSFERRED, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDEKBYTESTRANSFERRED))
-         ,new CIMProperty(CPN_INCLUDEIOTIMECOUNTER, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDEIOTIMECOUNTER))
-         ,new CIMProperty(CPN_INCLUDEREADIOS, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDEREADIOS))
-         ,new CIMProperty(CPN_INCLUDEREADHITIOS, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDEREADHITIOS))
-         ,new CIMProperty(CPN_INCLUDEREADIOTIMECOUNTER, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDEREADIOTIMECOUNTER))
-         ,new CIMProperty(CPN_INCLUDEREADHITIOTIMECOUNTER, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDEREADHITIOTIMECOUNTER))
-         ,new CIMProperty(CPN_INCLUDEKBYTESREAD, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDEKBYTESREAD))
-         ,new CIMProperty(CPN_INCLUDEWRITEIOS, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDEWRITEIOS))
-         ,new CIMProperty(CPN_INCLUDEWRITEHITIOS, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDEWRITEHITIOS))
-         ,new CIMProperty(CPN_INCLUDEWRITEIOTIMECOUNTER, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDEWRITEIOTIMECOUNTER))
-         ,new CIMProperty(CPN_INCLUDEWRITEHITIOTIMECOUNTER, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDEWRITEHITIOTIMECOUNTER))
-         ,new CIMProperty(CPN_INCLUDEKBYTESWRITTEN, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDEKBYTESWRITTEN))
-         ,new CIMProperty(CPN_INCLUDEIDLETIMECOUNTER, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDEIDLETIMECOUNTER))
-         ,new CIMProperty(CPN_INCLUDEMAINTOP, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDEMAINTOP))
-         ,new CIMProperty(CPN_INCLUDEMAINTTIMECOUNTER, CIMDataType.BOOLEAN_T,
-            getBooleanValue(pInstance, CPN_INCLUDEMAINTTIMECOUNTER))
-         };
+      // Collects 19 replacement properties: a new UINT16_T one for ElementType, then a prebuilt
+      // BOOLEAN_T one for each of the 18 Include flags. A failed conversion is held as null.
+      CIMProperty<?>[] propList = new CIMProperty<?>[mIncludeFlags.length + 1];
+      propList[0] = new CIMProperty(CPN_ELEMENTTYPE, CIMDataType.UINT16_T,
+            getUnsignedInteger16Value(pInstance, CPN_ELEMENTTYPE));
+      for (int i = 0; i < mIncludeFlags.length; i++) {
+         final Boolean value = getBooleanValue(pInstance, mIncludeFlags[i]);
+         final CIMProperty<?>[] flags =
+            (null == value) ? mNullFlags : (value.booleanValue() ? mTrueFlags : mFalseFlags);
+         propList[i + 1] = flags[i];
+      }
 
          // Derives a new instance from the raw one using the typed properties; the raw instance
          // itself is left unchanged.
@@ -498,6 +480,18 @@
 	     // converted instance.
 	     setCIMInstance(tempInst);
    }
+
+    /**
+     * Builds one property per Include flag, all holding the given value. CIMProperty has no
+     * setters, so the results can be shared between instances.
+     */
+    private static CIMProperty<?>[] buildFlags(final Boolean pValue) {
+        final CIMProperty<?>[] flags = new CIMProperty<?>[mIncludeFlags.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = new CIMProperty(mIncludeFlags[i], CIMDataType.BOOLEAN_T, pValue);
+        }
+        return flags;
+    }
 
     /**
      * Missing property gives null; a value that is not a String raises ClassCastException, which
@@ -566,14 +560,14 @@
                 // The string is parsed case-insensitively, so only "true" gives TRUE. Any other
                 // text, such as "1" or "yes", becomes FALSE rather than null. A present property
                 // whose value is null comes back null.
-                propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                propertyValue = (null == strValue) ? null : Boolean.valueOf(strValue);
              } catch (final Throwable th) {
                 th.printStackTrace();
              }
           }
        }
        // Callers get null for missing, null-valued or unconvertible properties, and typeConversion
-       // stores that null in the rebuilt property.
+       // then picks the prebuilt property that holds null.
        return propertyValue;
        }
    }// End of [class BlockStatisticsManifest]
